In the font size sheet it is hard to get back to normal size with a finger: the seek bar moves in single percent steps, and nothing helps a drag land on 100% or on the size saved before. Letting go near either of them should settle there, with a light tick when the bar moves. Small adjustments that start right beside one of these sizes must still be possible. The percentage shown, saved and tracked must also be the one chosen; today some positions, such as 105, come out one lower.

The seek bar's progress is the percentage itself, so every position is one percent. The listener turns each position into fontScale and redraws the sample, while onStartTrackingTouch and onStopTrackingTouch are both empty. Whatever position the finger leaves behind is therefore the result. Somebody who has tried 130% and wants normal text again has to hit exactly 100 on a bar where neighbouring values are probably only a few pixels apart.

Two positions matter more than the rest: 100, which is also the fallback when nothing is stored, and the percentage the sheet opened with. Going back to either is how a user says "never mind". The opening value is only a local, autoSize, in bindViews, so once the thumb has moved no other method can refer to it. I need to keep it in a field, storedPercent, set where the preference is read.

There is a second obstacle in the same lines. The label, the stored value and the event name all come from (fontScale * 100).toInt(), which truncates a float product. For progress 105 the scale is 1.05f, whose nearest float lies slightly under 1.05, and multiplying by 100 gives about 104.99999. The label then says 104%, and 104 is what gets stored. Position 59 has the same problem and becomes 58. If a stored size is to be a place the bar returns to, the number chosen, shown and saved must be one number, so this belongs to the same piece of work.

For the settling I use the end of the drag and not onProgressChanged. Pulling the thumb while the finger is still moving would mean setting progress from inside its own change callback, and the positions around 100 would become unreachable during the drag. On release there is one decision to make, and the sample has followed the finger faithfully until then. Setting bar.progress at that point calls onProgressChanged again, which already updates fontScale, the label and the text size, so I need no second path for refreshing the preview.

Coarser steps for the whole bar, say multiples of five, would be the other obvious route. I reject it because it takes away sizes people can choose now, and a stored 87 would have no position of its own. Settling only near two meaningful values leaves the rest of the bar as fine as it is. A range of 3 on either side seems wide enough to catch a near miss and narrow enough that 96 and 104 remain ordinary choices.

Settling on every release would still make 98 or 101 impossible to pick with a finger. So I record the position in onStartTrackingTouch, and a settle point only counts if the drag began more than 3 away from it. The platform calls that method before it moves the thumb to the finger, so the value read there is the old position. Someone resting on 100 can nudge to 98 and it stays; someone coming from 130 who lets go at 98 gets 100. The cost is that a nudge from 98 towards 100 gets no help either, which I accept because that thumb is already being placed finely.

Take a stored value of 100, with the thumb moved to 130 first. Dragging back and letting go at 102 today leaves fontScale at 1.02 and the label at 102%, and confirming stores 102. With the new rule 100 is 2 away from the release and 30 away from the start, so the bar goes to 100, the label reads 100% and 100 is stored. Letting go at 105 is outside the range, so nothing moves; the label and the stored value become 105, where today they are 104.

The two points can lie close together, for instance with 98 stored. The nearer one wins, so a release at 97 gives 98. A release at 99 is one away from both, and then the standard size should win because it is the more likely intention. Putting 100 first in the list and using sortedBy, which is stable, gives that order without a special case. If the stored value is 100 the list simply holds it twice, which does no harm.

The limits of the bar are set in the layout, and I should not assume that both points lie inside them. Assigning progress outside the limits is clamped by the platform, so the worst result is that the thumb goes to the end it was already within 3 of. For that reason I compare bar.progress before and after the assignment and give the haptic tick only if the thumb really moved. An exact release on 100 therefore stays silent too. performHapticFeedback follows the user's system setting for touch feedback and needs no permission.

Key presses on a seek bar do not go through the tracking callbacks, so stepping with the keyboard is never pulled onto a settle point. A plain tap on the track does count as a short drag, and I want that: tapping near 100 from far away is the quickest way back.

For the percentage I add a percent property that rounds fontScale * 100 to the nearest whole number, and use it for the label, the preference and the event name. fontScale is always built from a whole percentage, so the float error is far below one half and rounding gives back the exact position. The stored form remains an integer percent, and values already saved are read as before. The visible consequence is that a few positions now save and report one higher than today, which is the number the user actually selected. The sheet's constructor is untouched; TextFontFragment creates it with a trailing lambda, and that call keeps working.

I also replace the literal 100 in the preference lookup with a named constant, since the default and the settle point have to be the same size. The range gets a name beside it, and the comment at the top of the class should say that a drag can settle.

A test should drive the bar through its tracking callbacks with a known stored value. From 130, releases at 97, 102 and 103 should end on 100 when 100 is stored, while 96 and 104 stay put. A drag from 100 to 98 should stay at 98. With 98 stored and a start at 130, a release at 99 should give 100. Separately, choosing 59 and 105 and confirming should show, store and track exactly 59 and 105.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose seek bar previews a font scale on a sample text, and applies and
  * stores that scale once it is confirmed. bindViews starts from the stored percentage and keeps
- * fontScale in step with the seek bar. It sends the confirm button through a permission check.
+ * fontScale in step with the seek bar. A drag that ends close to 100% or to the stored percentage
+ * settles on it. The confirm button goes through a permission check.
  * saveAndClose applies the scale, saves it as a percentage and logs an event. It then closes the
  * sheet and opens FontSucceedDialog with the caller's callback.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,18 @@
 import com.lorradex.magnifier.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * The normal text size, used when nothing is stored yet.
+ */
+private const val STANDARD_PERCENT = 100
+
+/**
+ * How many percent away from a settle point a drag may end and still be pulled onto it.
+ */
+private const val SETTLE_RANGE = 3
 
 class FontSizeDialog(private val knowCallBack: () -> Unit) : BottomSheetDialogFragment() {
     private var sampleText: TextView? = null
@@ -35,11 +49,54 @@
      */
     private var fontScale = 1.0f
 
+    /**
+     * fontScale as a whole percentage. It is rounded because 1.05f * 100 falls just short of 105,
+     * which truncation would turn into 104.
+     */
+    private val percent: Int
+        get() = (fontScale * 100).roundToInt()
+
+    /**
+     * The percentage that was stored when the sheet opened.
+     */
+    private var storedPercent = STANDARD_PERCENT
+
+    /**
+     * The seek bar position from which the current drag started.
+     */
+    private var dragStartPercent = STANDARD_PERCENT
+
+    /**
+     * Moves the bar onto a nearby settle point after a drag. Setting the progress runs the change
+     * listener, which updates fontScale and the sample.
+     */
+    private fun settle(bar: SeekBar) {
+        val released = bar.progress
+        bar.progress = findSettlePoint(dragStartPercent, released) ?: return
+        // The bar clamps to its own limits, so the tick depends on whether it really moved.
+        if (bar.progress != released) {
+            bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Returns the settle point nearest to [released], or null if none is in range. A point that
+     * the drag started beside is left out, so fine adjustments around it stay possible. The
+     * standard size comes first and wins a tie.
+     */
+    private fun findSettlePoint(start: Int, released: Int): Int? {
+        return listOf(STANDARD_PERCENT, storedPercent)
+            .filter { abs(it - released) <= SETTLE_RANGE && abs(it - start) > SETTLE_RANGE }
+            .sortedBy { abs(it - released) }
+            .firstOrNull()
+    }
+
     private fun bindViews(contentView: View) {
         sampleText = contentView.findViewById(R.id.tv_font_sample)
         seekBar = contentView.findViewById(R.id.seek_font_size)
         // 设置初始值
-        val autoSize = PrefStore.getInt(PrefKeys.autoSizeKey, 100)
+        val autoSize = PrefStore.getInt(PrefKeys.autoSizeKey, STANDARD_PERCENT)
+        storedPercent = autoSize
         // A stored 125 gives fontScale 1.25 and a sample size of 27.5 dip (1.25 × 22).
         fontScale = autoSize / 100f
         sampleText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, autoSize / 100f * 22f)
@@ -57,7 +114,7 @@
                     // decimal separator is always a point when it is parsed back. Progress 87
                     // gives 0.87 and a 19.14 dip sample.
                     fontScale = String.format(Locale.US, "%.2f", progress / 100f).toFloat()
-                    sampleText?.text = "中文 Aa ${(fontScale * 100).toInt()}%"
+                    sampleText?.text = "中文 Aa ${percent}%"
                     sampleText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontScale * 22f)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -65,9 +122,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // This runs before the thumb jumps to the finger, so it is still the old position.
+                dragStartPercent = seekBar?.progress ?: percent
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { settle(it) }
             }
         })
 
@@ -96,8 +156,8 @@
         FontScaleUtil.setScale(act, fontScale)
         // The scale is stored as an integer percent, the same form bindViews reads back. The
         // tracked event name ends with that same percent.
-        PrefStore.put(PrefKeys.autoSizeKey, (fontScale * 100).toInt())
-        EventTracker.track("user_${EventKeys.fontSetPrefix}${(fontScale * 100).toInt()}")
+        PrefStore.put(PrefKeys.autoSizeKey, percent)
+        EventTracker.track("user_${EventKeys.fontSetPrefix}${percent}")
         // Dismissing with state loss allowed lets the sheet close even after the fragment's state
         // has been saved.
         dismissAllowingStateLoss()
